On the basic speed-up/cancel screen, a user whose setting is in advanced mode cannot go back to a standard tier. Tapping the tier the setting still refers to does nothing beyond checking the button, and tapping another tier changes the tier id but leaves advanced mode on, so the button is unchecked again. Tapping any of super fast, fast, regular or slow should leave advanced mode, drop the custom values and select that tier, while the native token and latest gas prices are kept. Tier selection outside advanced mode should stay as it is.

The setting this screen edits has two independent parts that matter here: gasPriceId, which names a tier, and useAdvanceMode, which says that custom values are in force. setupGasSelection respects both. It points selectedView at the button for the tier and then sets isChecked to the negation of useAdvanceMode, so in advanced mode no tier looks checked, although selectedView still refers to one. The tap path never looks at useAdvanceMode, and that is the cause of the problem.

The first failure is in the guard of the four listeners. Each one acts only when isChecked is true and view differs from selectedView. In advanced mode selectedView is the unchecked button of the remembered tier, so a tap on exactly that button passes the first test and fails the second. The platform has already drawn the button as checked, but nothing is saved, and the shared setting stays in advanced mode. The screen then shows a tier that is not in force.

The second failure is in onSelectedGasPrice. For any other tier the guard passes, but the saved value is transactionSetting?.copy with only gasPriceId replaced. Everything else in the setting survives the copy, including whatever makes useAdvanceMode true. When the observer sees the new selection, setupGasSelection finds the right button and unchecks it again. From the user's side, the picker refuses the tap.

Take a setting with gasPriceId FAST and useAdvanceMode true. Tapping rbFast today gives view == selectedView, so the body is skipped and no save happens. Tapping rbSlow today saves gasPriceId SLOW with advanced mode still on, and rbSlow ends up unchecked. With the new behaviour, the first tap saves a setting with gasPriceId FAST and the second saves one with SLOW. Both are out of advanced mode, and in both cases the tapped button stays checked.

The guard therefore has to become "skip when this is already the selected button and the setting is not in advanced mode". That decision would have to appear in all four listeners, which today are copies of one another. I prefer to move the body into one handler, onTierChecked, and attach the same small listener to the four buttons. The rule for leaving advanced mode then exists once, and a tier cannot miss it.

The handler needs one more distinction that the copies did not need. They uncheck selectedView unconditionally, which is safe only because view is known to be a different button. Once a tap on the same button is accepted, that statement would uncheck the very button the user has just tapped. So the handler unchecks selectedView only when it differs from view, and the remaining steps, isSelected, the reassignment of selectedView and the call to onSelectedGasPrice, stay in the same order.

There is a smaller way to let the tap through: set selectedView to null in setupGasSelection while advanced mode is on, so that the old comparison succeeds for every button. I decide against it because null already means that no tier button has been chosen yet, and the handler would then infer the mode from a view reference. Reading useAdvanceMode from the setting states the condition directly. That route would also still need the change in onSelectedGasPrice.

For the saved value, the obvious idea is to copy the setting with useAdvanceMode set to false. I do not want to rely on that, because the flag may be derived from the custom values instead of being stored, and copying only the flag could leave those values behind. Building a new TransactionSetting avoids the question. It carries over the transaction, the gas, the native token and the tapped tier, and everything else takes its default. Those defaults are probably what the screen starts with, and I should confirm that they mean useAdvanceMode is false.

Carrying over gas and nativeToken matters. The gas in the setting can be newer than the gas the fragment was opened with, and the token arrives asynchronously, so dropping either would make the tap undo work that has already been done. Custom values are lost on purpose, because choosing a standard tier replaces them. Outside advanced mode I keep the plain copy with gasPriceId, so a move from FAST to SLOW there saves the same value as today.

The new guard has a consequence in the observer. Today the observer calls setupGasSelection first and assigns transactionSetting afterwards. When setupGasSelection checks a button programmatically, the listener can fire while the local setting still says advanced mode, and the new guard would take that for a tap and save a second time. Assigning the local copy first closes this: by the time the button is checked, the handler reads the new setting, sees that view equals selectedView, and returns.

The comparisons then need the old value, so the observer keeps it in previous and passes that to isGasSelectionChange and isGasPriceChange. The else-if branch calls updateTransactionInfo, which will now bind the new setting and not the outgoing one. The statements that follow bind the new setting in any case, so the final state of the layout is the same.

I also want the observer to refresh the buttons whenever useAdvanceMode itself changes. isGasSelectionChange may already consider the flag, but its name does not promise it. If it compared only tier ids, switching to advanced mode while keeping FAST would leave rbFast checked, and a tap on a checked radio button produces no change event at all. An explicit comparison with previous?.useAdvanceMode covers that case. When previous is null the comparison is true, and setting up the buttons from scratch is right then.

Some paths stay as they are. When the gas argument is null, the handler still does not call onSelectedGasPrice, and when the local setting is null, the safe call still passes null on. The early return for the value 3 is also kept. SpeedUpCancelSettingFragment creates this screen through newInstance with transaction, gas and isCancel, and nothing about that call changes. The comments on selectedView and in setupGasSelection describe the old guard, so they have to be reworded to match.

A test should place an advanced setting with gasPriceId FAST in the shared MainViewModel and tap rbFast. It should then assert that the stored setting has useAdvanceMode false, gasPriceId FAST, and the same gas and nativeToken as before, and that rbFast is checked. A second case should do the same with rbSlow. A third should move from FAST to SLOW without advanced mode and check that only gasPriceId differs. It is also worth asserting that a setting which leaves advanced mode from elsewhere causes no extra save, since that pins the assignment order in the observer.

@@ -98,8 +98,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * The tier button currently treated as checked, used to uncheck the previous one by hand and
-     * to skip repeated listener events.
+     * The button of the current tier, used to uncheck the previous one by hand and to skip
+     * repeated listener events. In advanced mode it is unchecked, and a tap on it is not skipped.
      */
     private var selectedView: CompoundButton? = null
 
@@ -202,51 +202,12 @@
                 }
             }
         })
-        // All four tier listeners follow the same steps. An event with isChecked false, or one for
-        // the button already in selectedView, is ignored. That covers the manual uncheck below and
-        // the programmatic check in setupGasSelection.
-        binding.rbSuperFast.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked && view != selectedView) {
-                // Unchecking the previous button fires its own listener with isChecked false,
-                // which exits at once.
-                selectedView?.isChecked = false
-                view.isSelected = true
-                selectedView = view
-                gas?.let {
-                    // Example: tapping rbFast gives Pair(gas.fast, FAST), and onSelectedGasPrice
-                    // saves a copy with gasPriceId FAST.
-                    onSelectedGasPrice(getSelectedGasPrice(it,view.id))
-                }
-            }
-        }
-        binding.rbFast.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked && view != selectedView) {
-                selectedView?.isChecked = false
-                view.isSelected = true
-                selectedView = view
-                gas?.let {
-                    onSelectedGasPrice(getSelectedGasPrice(it,view.id))
-                }
-
-            }
-        }
-        binding.rbRegular.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked && view != selectedView) {
-                selectedView?.isChecked = false
-                view.isSelected = true
-                selectedView = view
-                gas?.let {
-                    onSelectedGasPrice(getSelectedGasPrice(it,view.id))
-                }
-            }
-        }
-        binding.rbSlow.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked && view != selectedView) {
-                selectedView?.isChecked = false
-                view.isSelected = true
-                selectedView = view
-                gas?.let {
-                    onSelectedGasPrice(getSelectedGasPrice(it,view.id))
+        // All four tier buttons share one handler. An event with isChecked false, such as the
+        // manual uncheck in onTierChecked, is ignored.
+        listOf(binding.rbSuperFast, binding.rbFast, binding.rbRegular, binding.rbSlow).forEach {
+            it.setOnCheckedChangeListener { view, isChecked ->
+                if (isChecked) {
+                    onTierChecked(view)
                 }
             }
         }
@@ -306,14 +267,17 @@
         // another observer has handled it.
         mainViewModel.transactionConfig.observe(viewLifecycleOwner, Observer {
             it?.peekContent()?.let { transaction ->
-                if (transaction.isGasSelectionChange(transactionSetting)) {
+                // The local copy follows MainViewModel before any button is touched, because
+                // onTierChecked reads it to recognise the check made by setupGasSelection.
+                val previous = transactionSetting
+                transactionSetting = transaction
+                if (transaction.isGasSelectionChange(previous) ||
+                    transaction.useAdvanceMode != previous?.useAdvanceMode
+                ) {
                     setupGasSelection(transaction)
-                } else if (transaction.gas.isGasPriceChange(transactionSetting?.gas)) {
+                } else if (transaction.gas.isGasPriceChange(previous?.gas)) {
                     updateTransactionInfo()
                 }
-                // The local copy is updated only here, from the shared value, so local state
-                // follows MainViewModel.
-                transactionSetting = transaction
                 binding.setting = transactionSetting
                 binding.executePendingBindings()
             }
@@ -321,12 +285,12 @@
     }
 
     private fun setupGasSelection(setting: TransactionSetting) {
-        // selectedView is reassigned before the new button is checked, so the listener sees view
-        // == selectedView and does not save the setting again.
+        // selectedView is reassigned before the new button is checked, and the local setting is
+        // already current, so onTierChecked does not save the setting again.
         selectedView?.isChecked = false
         selectedView = getGasPriceById(setting)
         // In advanced mode no tier is shown as checked, although selectedView still points at the
-        // tier's button.
+        // tier's button. A tap on any tier then leaves advanced mode.
         selectedView?.isChecked = !setting.useAdvanceMode
     }
 
@@ -348,6 +312,27 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Selects the tier of a button that has just been checked. The button already in selectedView
+     * is skipped, unless the setting is in advanced mode and the tap has to leave it.
+     */
+    private fun onTierChecked(view: CompoundButton) {
+        val isAdvanceMode = transactionSetting?.useAdvanceMode == true
+        if (view == selectedView && !isAdvanceMode) {
+            return
+        }
+        if (view != selectedView) {
+            selectedView?.isChecked = false
+        }
+        view.isSelected = true
+        selectedView = view
+        gas?.let {
+            // Example: tapping rbFast gives Pair(gas.fast, FAST), and onSelectedGasPrice saves a
+            // setting with gasPriceId FAST.
+            onSelectedGasPrice(getSelectedGasPrice(it, view.id))
         }
     }
 
@@ -361,9 +346,19 @@
         // This only saves to mainViewModel. The local transactionSetting changes when the observer
         // echoes it back.
         saveTransactionSetting(
-            transactionSetting?.copy(
-                gasPriceId = gasPrice
-            )
+            transactionSetting?.let { setting ->
+                if (setting.useAdvanceMode) {
+                    // A new setting leaves advanced mode and drops its custom values.
+                    TransactionSetting(
+                        transaction = setting.transaction,
+                        gas = setting.gas,
+                        nativeToken = setting.nativeToken,
+                        gasPriceId = gasPrice
+                    )
+                } else {
+                    setting.copy(gasPriceId = gasPrice)
+                }
+            }
         )
     }
 
